Deleting a cheat code from the list takes effect at once. A long press opens the context menu, and choosing delete removes the code from the list and from the saved cheat data with no confirmation. Edit and delete sit next to each other in that menu, so a slip loses a code the user may have typed by hand. The menu also doesn't say which code it applies to. Deleting should ask first and name the code it will remove, so Cancel keeps everything. The long-press menu should also show which code was pressed.

Today the delete branch of onContextItemSelected acts on the spot. It takes the long-pressed position from the AdapterContextMenuInfo, removes the CheatCode object from mAdapter, removes the same position from mCheat, and re-applies the check marks of the rows that moved up. Nothing stands between choosing the menu item and losing the code. Codes are typed by hand through the add dialog, so one mistaken tap throws away work the user cannot easily redo. onPause then writes the file, and the loss becomes permanent the moment the user leaves the screen.

onCreateContextMenu only inflates the menu resource. No header says which row was pressed, so the user has to trust that the long press landed on the intended row before choosing delete. The two gaps fit together: a confirmation is only useful if it names the code, and the menu header is the natural place to show the same name earlier.

The activity already has a pattern for this. onBackPressed builds an AlertDialog with a Cancel negative button that does nothing and an OK positive button that does the work. I want the same shape for deletion so the screen behaves consistently. I also want to avoid new string resources. I can't be sure what the resource files hold, and a new string would mean touching files beyond this one. For the dialog title I use the text of the delete menu item itself, from item.getTitle(), which is already localised because it comes from the cheatlist_ctx menu. For the message I use the code's own label. Cancel and OK reuse R.string.button_cancel and R.string.button_ok, exactly as onBackPressed does.

For the label, the rows show whatever the ArrayAdapter renders for each CheatCode. That is probably its toString, but I don't want to depend on what that returns. The add and edit dialog already treats name and code as possibly null: showCheatCodeDialog checks both before putting them into the EditTexts. So a small helper returns the name when it is non-null and not empty, otherwise the code text, and falls back to toString only when both are missing. The name can easily be empty, because the user can clear the default title_new_cheat_code text and press OK, and nothing rejects an empty name. In that case the code itself is the only thing that identifies the entry.

The removal itself stays the same. I move the existing four steps (adapter remove, mCheat remove, lookup of listView, check-mark loop from the removed position to mCheat.getCount()) into their own method that takes the position. The positive button calls it. Keeping the body unchanged keeps the alignment invariant described in the mAdapter comment: the object removed from the adapter and the index removed from mCheat still refer to the same entry. The confirmation dialog captures the position as a final int. While it is up, the dialog covers the list, so no other add or delete can shift positions before OK is pressed.

I also considered confirming inside the delete case itself with an anonymous listener that repeats the four removal steps. That would bury the removal logic inside a listener inside a switch. A separate method that only removes, plus one that only asks, reads better and leaves the delete case as a one-line dispatch beside the edit case. I keep both private. The subclass that extends this activity overrides showCheatCodeDialog and calls showHelpDialog, but nothing suggests it needs to hook deletion, and private keeps that surface unchanged.

onContextItemSelected still returns super.onContextItemSelected(item) after the switch, so its return value stays the same. The difference is that for delete, the method now returns before anything is removed. The removal happens later, when OK is pressed. The edit case is untouched, and so is the cheatCode lookup at the top of the method, which edit still needs.

For the header, onCreateContextMenu receives the ContextMenuInfo for the long-pressed row. For a ListView it is an AdapterView.AdapterContextMenuInfo, the same type onContextItemSelected already casts to. I check with instanceof rather than casting blindly, and I check that info.position lies from zero up to below mCheat.getCount() before calling getCheatCode. I then set the header title with menu.setHeaderTitle and the same label helper. The header and the dialog message therefore show identical text for the same row.

Take an example. The list holds three codes named "Infinite HP" (enabled), "Max Gold" and "Walk Through Walls". The user long-presses "Max Gold" at position 1 and picks delete. Today the adapter and mCheat both drop "Max Gold" at once, "Walk Through Walls" moves to position 1, and setItemChecked(1, false) is applied from its own flag. With the new lines, the context menu first shows "Max Gold" as its header. Choosing delete opens a dialog titled with the delete item's text and the message "Max Gold". Cancel leaves all three codes and their check marks as they were. OK performs exactly the removal described above.

A second example: a code added with its name field cleared and code text "ab 12" is stored, after formatCode, with an empty name and code "AB\n12". The new header and confirmation message show "AB\n12" across two lines rather than a blank title, so the user can still tell which entry is meant.

Some edge cases. A code whose name and code are both null would fall through to toString. That is unlikely, since the add path always stores a validated code, but the helper must not throw on it. Deleting the last row still leaves the loop bound at the new mCheat.getCount(), so the loop runs zero times, as before. If the confirmation is cancelled, or dismissed with the back key, nothing changes. Pressing back in that case only closes the dialog and does not reach onBackPressed of the activity.

The class comment at the top of the file describes behaviour on back-press confirmation. It should now also say that deleting asks for confirmation, otherwise it reads as if only back does. The old comments inside the delete case, about removing by object and by position and about re-applying check marks, move with the code into the new removal method, where they stay true.

A test should pin down several things. Choosing delete alone leaves mCheat.getCount() and mAdapter.getCount() unchanged. Pressing OK lowers both by one and leaves the remaining rows' check states equal to their enabled flags. Pressing Cancel leaves both lists and all check states untouched. The context menu header equals the pressed code's name, or its code text when the name is empty.

@@ -4,7 +4,8 @@
  * order, so a list position is used directly as an index into mCheat, and each row's check mark
  * mirrors its code's enabled flag. Add and edit go through a dialog that normalises and validates
  * the typed code before it changes both lists. Changes are written on every pause and the cheat is
- * released on destroy. Pressing back asks for confirmation while any code is enabled.
+ * released on destroy. Deleting a code asks for confirmation naming the code, and pressing back
+ * asks for confirmation while any code is enabled.
  */
 package com.dormevex.common;
 
@@ -304,6 +305,14 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo){
 		getMenuInflater().inflate(R.menu.cheatlist_ctx, menu);
+		// The header names the long-pressed code, so the user sees which entry edit or delete
+		// will act on.
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+			if(info.position >= 0 && info.position < mCheat.getCount()){
+				menu.setHeaderTitle(getCheatCodeLabel(mCheat.getCheatCode(info.position)));
+			}
+		}
 	}
 	
 	@Override
@@ -318,20 +327,63 @@
 			showCheatCodeDialog(cheatCode);
 			break;
 		case R.id.menu_cheatlist_delete:
-			// The entry is removed from the adapter by object and from mCheat by position; both
-			// remove the same code because the lists are aligned.
-			mAdapter.remove(cheatCode);
-			mCheat.remove(info.position);
-			// The list keeps check marks by position, so the rows below take their own marks again
-			ListView listView = (ListView)findViewById(R.id.listView_cheat);
-			for(int i = info.position; i < mCheat.getCount(); i++){
-				listView.setItemChecked(i, mCheat.getCheatCode(i).enabled);
-			}
+			// Deleting can't be undone, so nothing is removed until the user confirms it.
+			confirmRemoveCheatCode(info.position, item.getTitle());
 			break;
 		}
 		
 		// The superclass result is returned after the item has been handled here.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * 削除の確認ダイアログ
+	 * <br>Cancel keeps the code; OK removes it from both lists.
+	 * @param position	adapter position, which is also the index into mCheat
+	 * @param title		dialog title, the text of the chosen menu item
+	 */
+	private void confirmRemoveCheatCode(final int position, CharSequence title){
+		EmuCheat.CheatCode cheatCode = mCheat.getCheatCode(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(getCheatCodeLabel(cheatCode));
+		builder.setNegativeButton(R.string.button_cancel, null);
+		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dlg, int which) {
+				removeCheatCode(position);
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Removes the code at position from the adapter and from mCheat.
+	 * @param position	adapter position, which is also the index into mCheat
+	 */
+	private void removeCheatCode(int position){
+		EmuCheat.CheatCode cheatCode = mCheat.getCheatCode(position);
+		// The entry is removed from the adapter by object and from mCheat by position; both
+		// remove the same code because the lists are aligned.
+		mAdapter.remove(cheatCode);
+		mCheat.remove(position);
+		// The list keeps check marks by position, so the rows below take their own marks again
+		ListView listView = (ListView)findViewById(R.id.listView_cheat);
+		for(int i = position; i < mCheat.getCount(); i++){
+			listView.setItemChecked(i, mCheat.getCheatCode(i).enabled);
+		}
+	}
+
+	/**
+	 * Text that identifies a code to the user: its name, or its code when the name is empty.
+	 */
+	private String getCheatCodeLabel(EmuCheat.CheatCode cheatCode){
+		if(cheatCode.name != null && cheatCode.name.length() != 0){
+			return cheatCode.name;
+		}
+		if(cheatCode.code != null){
+			return cheatCode.code;
+		}
+		return cheatCode.toString();
 	}
 
 	/**
